IconLabel recomputes the same sizes on every paint and every layout query. Its inner width and height depend only on the icon, the text and the constructor's background settings, all fixed once the label is built. Yet every paint asks the image for its width and height, and the font for its height, again. Lists that hold many of these labels measure and repaint them repeatedly, so this redundant work sits on the scrolling path. Sizes that cannot change should be worked out once and reused. Drawing, measurements and behaviour with a missing icon must stay exactly as they are today.

Every time paint runs, it calls getInnerWidth and getInnerHeight. It then asks for the font height again to place the icon below the text row, and asks the icon again for its width and height. getInnerHeight makes its own TextFonts.fontHeight call whenever the label has text and is not icon-only. In the common default mode it ends with icon.getHeight(). So a label with text and a plain icon makes two fontHeight calls, one or two getWidth calls and two or three getHeight calls for each frame. Outside paint, layout code probably calls getInnerWidth and getInnerHeight for every item on every pass, and each of those repeats the same queries.

None of these inputs change after construction. The icon field has no setter. text is set only in the constructors. backgroundWidth and backgroundHeight are set only in the five-argument constructor. font is a static set once in the static block. The one thing that can change later is fixedWidth, through setFixedWidth and its alias setWidth, which the mail screen uses after building its toggle buttons. So the icon size, the height of the text row and the default inner size are all constants of the object. It is wasteful to derive them per frame.

I will keep iconWidth, iconHeight, the text row height and the default inner width and height in fields, filled in by a single private method on first use. A boolean records that the work is done. I compute these values lazily rather than in the constructors, and the reason is null icons. Today the three-argument constructor never touches the icon. Its getInnerWidth in icon-only mode with text returns fixedWidth without looking at the image. If I read icon.getWidth() in the constructor, a label built with a null image would start failing at construction instead of at paint. Doing the work on first use keeps that behaviour.

fixedWidth stays outside the cache on purpose. getInnerWidth keeps its first branch exactly as it is: icon-only with text returns this.fixedWidth directly, which is already a plain field read. Only after that does it fall back to the cached default width. Because of that split, nothing in the cache depends on a value that can change. setFixedWidth needs no invalidation, and its comment stays true. The other option would be to cache fixedWidth too and clear the flag in setFixedWidth. That costs more code and makes a stale size possible if someone later adds another setter and forgets to clear the flag.

The cached default width follows the old logic. It is backgroundWidth when that is positive, otherwise the icon width. The cached height is the text row height plus backgroundHeight when that is positive, otherwise plus the icon height. The text row height is TextFonts.fontHeight(font) + 2 when there is text and the label is not icon-only, otherwise 0. That is the same value getInnerHeight added before. It also equals what paint computed as 1 + (fontHeight + 1), so paint can take n2 straight from the cached field. The comment explaining the extra 2 moves with the computation, while the comment on why text-less icon-only labels fall through to the icon width stays in getInnerWidth.

For the null-icon question, I checked which paths touch the image. The cached method reads icon.getWidth() and icon.getHeight(), so it can only run when the old code would also have touched the icon. getInnerHeight always reached the icon unless backgroundHeight was positive. A positive backgroundHeight only comes from the b2 branch, which already called icon.getWidth() in the constructor, so the icon is non-null there. The same holds for getInnerWidth's fallback branch, where a positive backgroundWidth also implies a non-null icon. paint used the icon's size unconditionally. So a null icon fails in exactly the same calls as before, and the icon-only-with-text width query still succeeds.

In paint I call the cached method at the start and take innerHeight from the cached field. innerWidth still comes from getInnerWidth(), so the fixedWidth branch applies as before. The locals width and height become reads of iconWidth and iconHeight, so the centring, the focus rectangle and the text position below them stay as they are. The background strip under drawBackground takes its height from iconHeight plus 2. drawBackground is set false in both constructors, so that path is effectively dormant, but it should use the same cached value for consistency.

Here is a worked example. Take a 24-pixel icon, text whose width is 40, b2 true, and a font of height 14. The constructor gives a 40 by 30 background. Today each paint calls fontHeight once, getWidth once and getHeight once, plus another fontHeight through getInnerHeight. It arrives at innerWidth 40, innerHeight 16 + 30 = 46, n2 = 16, and icon y = 16 + ((46 − 40) >> 1) = 19. After the change, the first paint makes one fontHeight call and one call each to getWidth and getHeight. Later paints make none, and the numbers stay 40, 46, 16 and 19.

The second example is the mail screen's attachment row: an icon-only label built with the canvas width and a 12-pixel icon. getInnerWidth still returns the canvas width, or whatever setWidth set last. getInnerHeight now returns 0 + 12 from the cache instead of asking the image. paint places the text at n3 + 3 + 12, the same as before.

Other callers should notice nothing. ClosingScreen, LoadingScreen and SettingsScreen build text-less labels with align 0, and their centring uses the same innerWidth. The upload preview sets backgroundColor after construction. That field is only read at draw time and is not cached, so setting it late still works. handleTouch and getAvailableWidth are untouched. I considered also reusing one getAvailableWidth result within paint. The only second call sits under drawBackground, which is never true, so it does not earn a place here.

A test should pin down that getInnerWidth and getInnerHeight give the same results as before for all five shapes. The shapes are default with and without text, default with b2, and icon-only with and without text. A test should also show that setFixedWidth after a first paint or measurement still changes getInnerWidth for an icon-only label with text. A third check is that constructing an icon-only label with text and a null image, then calling getInnerWidth, still returns fixedWidth without throwing. Finally, repeated paints should produce the same coordinates as a single paint.

@@ -29,6 +29,17 @@
     private boolean iconOnly;
     private static int iconGap;
     private int fixedWidth;
+    /**
+     * Sizes that depend only on the icon, the text and the constructor's background settings.
+     * They are worked out on first use so paint and layout queries do not ask the image and the
+     * font again every time; fixedWidth is kept out of them because setFixedWidth can change it.
+     */
+    private boolean layoutReady;
+    private int iconWidth;
+    private int iconHeight;
+    private int textRowHeight;
+    private int defaultInnerWidth;
+    private int defaultInnerHeight;
     
     static {
         IconLabel.font = TextFonts.SIZE_MEDIUM_PLAIN;
@@ -86,33 +97,48 @@
         return this.focused;
     }
     
+    private void prepareLayout() {
+        if (this.layoutReady) {
+            return;
+        }
+        this.iconWidth = this.icon.getWidth();
+        this.iconHeight = this.icon.getHeight();
+        // A text line above the icon adds font height plus 2, matching the offset paint uses (1 +
+        // font height + 1).
+        if (this.text != null && !this.iconOnly) {
+            this.textRowHeight = TextFonts.fontHeight(IconLabel.font) + 2;
+        }
+        else {
+            this.textRowHeight = 0;
+        }
+        if (this.backgroundWidth > 0) {
+            this.defaultInnerWidth = this.backgroundWidth;
+        }
+        else {
+            this.defaultInnerWidth = this.iconWidth;
+        }
+        if (this.backgroundHeight > 0) {
+            this.defaultInnerHeight = this.textRowHeight + this.backgroundHeight;
+        }
+        else {
+            this.defaultInnerHeight = this.textRowHeight + this.iconHeight;
+        }
+        this.layoutReady = true;
+    }
+    
     public final int getInnerWidth() {
         // Icon-only labels without text fall through to the icon width, because that constructor
         // never sets a background size.
         if (this.iconOnly && this.text != null) {
             return this.fixedWidth;
         }
-        if (this.backgroundWidth > 0) {
-            return this.backgroundWidth;
-        }
-        return this.icon.getWidth();
+        this.prepareLayout();
+        return this.defaultInnerWidth;
     }
     
     public final int getInnerHeight() {
-        final int n = 0;
-        int n2;
-        // A text line above the icon adds font height plus 2, matching the offset paint uses (1 +
-        // font height + 1).
-        if (this.text != null && !this.iconOnly) {
-            n2 = n + (TextFonts.fontHeight(IconLabel.font) + 2);
-        }
-        else {
-            n2 = n;
-        }
-        if (this.backgroundHeight > 0) {
-            return n2 + this.backgroundHeight;
-        }
-        return n2 + this.icon.getHeight();
+        this.prepareLayout();
+        return this.defaultInnerHeight;
     }
     
     /**
@@ -158,8 +184,9 @@
     public final void paint(final Graphics graphics) {
         final int n = 0;
         int n2 = 0;
+        this.prepareLayout();
         final int innerWidth = this.getInnerWidth();
-        final int innerHeight = this.getInnerHeight();
+        final int innerHeight = this.defaultInnerHeight;
         int n3;
         // -1 means no fixed position; align 0 centres, 2 right-aligns leaving 20 pixels, and any
         // other value keeps x at 0. With 240 available and inner width 40, centring gives 100 and
@@ -178,21 +205,21 @@
         }
         if (this.text != null && !this.iconOnly) {
             TextFonts.drawLine(this.text, null, graphics, n3, 1, innerWidth, IconLabel.font);
-            n2 = 1 + (TextFonts.fontHeight(IconLabel.font) + 1);
+            n2 = this.textRowHeight;
         }
         else {
             n2 = 0;
         }
         if (this.drawBackground) {
             graphics.setColor(235, 235, 235);
-            graphics.fillRect(n3, n2, this.getAvailableWidth(), 2 + this.icon.getHeight());
+            graphics.fillRect(n3, n2, this.getAvailableWidth(), 2 + this.iconHeight);
         }
         if (this.backgroundWidth > 0 || this.backgroundHeight > 0) {
             graphics.setColor(this.backgroundColor);
             graphics.fillRoundRect(n3, n2, this.backgroundWidth, this.backgroundHeight, 5, 5);
         }
-        final int width = this.icon.getWidth();
-        final int height = this.icon.getHeight();
+        final int width = this.iconWidth;
+        final int height = this.iconHeight;
         if (!this.iconOnly) {
             // In the default mode the icon is centred within the inner width; in icon-only mode it
             // stays at the left edge so the text can follow it.
